The local database has no notion of logging an account in. Callers save the user record themselves. Nothing stops two stored accounts from both being marked as logged in. Logging the same account in again can leave an older record of it behind.

There is also no way to list the accounts kept on the device, or to forget one of them together with its stored bank cards. Those cards otherwise stay forever.

Logging in should leave exactly one account marked as logged in, with each account stored once. Stored accounts should be listable, and an account that is not logged in should be removable.

The helper already treats several stored users as a possibility. `getCurrentLoginedUser` orders the user table by `IsLogin` descending and then by `Id` descending, taking the first row. `exitCurrentLoginedUser` loads every row with `IsLogin` equal to true and flips each one, not just one. Bank cards are keyed by `IdInUserTable`, the owner's userid, so cards of different accounts sit side by side in one table. The table is clearly built for more than one account. Yet the helper offers no way to put an account in as the logged-in one.

In practice that work is done by whoever holds the session, by saving a `UserInfoEntity` through `getDaoSession().getUserInfoEntityDao()` directly. The result depends on each caller getting it right.

The concrete problems follow from the present lines. Take account A with userid "100" stored under key 1, and account B with userid "200" under key 2. A login response for A normally produces a fresh entity without a key. Saving it inserts key 3 with `IsLogin` true while row 1 stays, so A is stored twice.

If B was still flagged as logged in when A's row was saved, two rows carry `IsLogin` true. `getCurrentLoginedUser` then happens to return key 3 only because of the `Id` tiebreak. The flag no longer means anything on its own. `exitCurrentLoginedUser` cleans this up by flipping all of them, which hides the inconsistency rather than preventing it.

I want one place that performs a login. It should mark every other stored account as logged out, drop older records of the same userid, and store the given entity with `IsLogin` set. All of this should run inside one transaction, so a crash halfway never leaves two accounts logged in or the account missing.

The session's `runInTx` gives that transaction. Inside it I use plain `update`, `deleteByKey` and `save` on the DAO rather than the `...InTx` variants, so no nested transactions are opened. After the transaction I set `mCurrentUser` to the entity. That matches the field's purpose of keeping the session's cached copy alive. `save` attaches the entity to the session, so a later `getCurrentLoginedUser` returns the same object.

Identifying "the same row" needs care. The entity passed in may be brand new with no key, or it may be the already-attached record of a stored account, for example when the current user logs in again. If I deleted every record with a matching userid, I would delete the very row that `save` is about to update. The row would then be lost, because greenDAO's update of a missing row silently does nothing.

So I compare keys through `dao.getKey`, which the DAO provides for any entity. A loaded row whose key equals the given entity's key is left alone and simply saved at the end. `getKey` of a new entity is null, so `storedKey.equals(userKey)` is false for every row, and all older records of that userid are dropped.

Matching accounts by userid goes through a small `isSameAccount` helper. It treats a null userid as matching nothing, so an entity without a userid never wipes other rows.

I filter users in Java after `loadAll` rather than building a userid condition in a query. The user table holds a handful of rows. This also relies only on getters that the rest of the program already uses, such as `getUserid`, `getIsLogin` and `setIsLogin`.

With the new login, the example becomes: row 1 (A) is deleted, row 2 (B) has its flag cleared and is updated, and A is inserted as key 3 with `IsLogin` true. The table then holds B logged out and A logged in, once each.

If the caller instead passes the attached row 1 itself, because A is logging in again after an exit, row 1 is skipped in the loop. B is cleared if it was flagged, and row 1 is updated with `IsLogin` true. No new row appears and the key stays 1. A's bank cards are untouched in both cases, because they hang off the userid, which does not change.

Two smaller needs fall out of this. An account switcher or login screen wants the stored accounts, so a listing returns all users in the same order `getCurrentLoginedUser` uses: the logged-in one first, then the others by key descending, newest first.

Forgetting an account should delete all its user records and its bank cards in one transaction. Removing the logged-in account this way would bypass everything `exitCurrentLoginedUser` does: the IM logout, the push alias, the analytics sign-off and the event that closes screens needing a login. So removal refuses and returns false when any record of that userid is logged in. It also returns false for an unknown userid or for null, and true when something was deleted.

Deleting an account's bank cards is the same three-step operation `setCurrentBankCards` already performs: a delete query on `IdInUserTable`, executed without detaching, followed by `detachAll`. I move it into a private helper and call it from both places. `setCurrentBankCards` keeps exactly its present behaviour; it just no longer spells the delete out.

None of the existing public methods change signature or results. `getCurrentLoginedUser`, `saveUser` and `exitCurrentLoginedUser` keep their code. Callers that read or modify the current user, as `BindNewPhoneActivity` and `PayActivity` do, behave as before.

The comments need updating. The class comment now mentions stored accounts and that logging in goes through the new method. The field comment on `mCurrentUser` says the login method also sets it. The exit comment states that the account stays stored and can be removed afterwards, which is what it already does.

A test should pin down several cases. Logging B in while A is logged in leaves exactly one row with `IsLogin` true. Logging a fresh entity for an already stored userid leaves one record of that userid. Passing the attached current user keeps its key and the user returned by `getCurrentLoginedUser` is the same instance. Removing a logged-in account returns false and changes nothing. Removing a logged-out account deletes its user rows and its cards but leaves another account's cards alone.

@@ -23,13 +23,16 @@
 import groupbuy.dywl.com.myapplication.model.entiy.UserInfoEntity;
 import groupbuy.dywl.com.myapplication.model.messageEvent.LoginMessageEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The app's local database (greenDAO over SQLite): the logged-in user, the current city, the city
- * lists, recently visited cities and the user's bank cards; other tables through getDaoSession().
+ * The app's local database (greenDAO over SQLite): the stored accounts and which of them is logged
+ * in, the current city, the city lists, recently visited cities and each account's bank cards;
+ * other tables through getDaoSession(). Logging in goes through loginUser, so that only one account
+ * is marked as logged in and each account is stored once.
  * initDatabase must run first (MyApplicationLike does it at start-up).
  */
 public class GreenDaoHelper {
@@ -44,7 +47,8 @@
 
     private DaoSession mDaoSession;
     /**
-     * The user last returned by getCurrentLoginedUser. Holding it keeps the session's cached copy
+     * The user last returned by getCurrentLoginedUser or stored by loginUser. Holding it keeps the
+     * session's cached copy
      * alive, so changes a caller makes to it stay until saveUser() writes them.
      */
     private UserInfoEntity mCurrentUser;
@@ -79,6 +83,37 @@
     }
 
     /**
+     * Stores the given user as the logged-in account, for example after a successful login. Every
+     * other stored account is marked as logged out, and older records of the same account (same
+     * userid) are dropped, so that the account is stored once and getCurrentLoginedUser returns it.
+     * The account's bank cards stay stored.
+     */
+    public void loginUser(final UserInfoEntity user) {
+        final UserInfoEntityDao dao = mDaoSession.getUserInfoEntityDao();
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Long userKey = dao.getKey(user);
+                for (UserInfoEntity stored : dao.loadAll()) {
+                    Long storedKey = dao.getKey(stored);
+                    if (storedKey.equals(userKey)) {
+                        continue;
+                    }
+                    if (isSameAccount(stored, user)) {
+                        dao.deleteByKey(storedKey);
+                    } else if (stored.getIsLogin()) {
+                        stored.setIsLogin(false);
+                        dao.update(stored);
+                    }
+                }
+                user.setIsLogin(true);
+                dao.save(user);
+            }
+        });
+        mCurrentUser = user;
+    }
+
+    /**
      * The stored user: the one logged in last, or else the last one stored (then getIsLogin() is
      * false); null when no user was ever stored.
      */
@@ -102,9 +137,53 @@
     }
 
     /**
+     * Every stored account: the logged-in one first, then the others from the most recently stored.
+     */
+    public List<UserInfoEntity> getStoredUsers() {
+        return mDaoSession.getUserInfoEntityDao().queryBuilder()
+                .orderDesc(UserInfoEntityDao.Properties.IsLogin, UserInfoEntityDao.Properties.Id)
+                .list();
+    }
+
+    /**
+     * Forgets a stored account: deletes its records and its stored bank cards. A logged-in account
+     * is kept (log it out with exitCurrentLoginedUser first).
+     *
+     * @return true when the account was deleted, false when it is logged in or not stored
+     */
+    public boolean removeUser(final String userid) {
+        if (userid == null) {
+            return false;
+        }
+        final UserInfoEntityDao dao = mDaoSession.getUserInfoEntityDao();
+        final List<UserInfoEntity> records = new ArrayList<>();
+        for (UserInfoEntity user : dao.loadAll()) {
+            if (userid.equals(user.getUserid())) {
+                if (user.getIsLogin()) {
+                    return false;
+                }
+                records.add(user);
+            }
+        }
+        if (records.isEmpty()) {
+            return false;
+        }
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (UserInfoEntity record : records) {
+                    dao.delete(record);
+                }
+                deleteBankCardsOf(userid);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Logs the current user out: marks the stored users as logged out, signs out of the IM
      * service, the push alias and the analytics profile, and posts a LoginMessageEvent asking the
-     * screens that need a login to close.
+     * screens that need a login to close. The accounts stay stored; removeUser forgets one.
      */
     public void exitCurrentLoginedUser(Context context) {
         UserInfoEntityDao dao = mDaoSession.getUserInfoEntityDao();
@@ -192,9 +271,7 @@
     public void setCurrentBankCards(List<BankCardEntity> cards) {
         String userid = getCurrentLoginedUser().getUserid();
         BankCardEntityDao dao = mDaoSession.getBankCardEntityDao();
-        dao.queryBuilder().where(BankCardEntityDao.Properties.IdInUserTable.eq(userid))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-        dao.detachAll();
+        deleteBankCardsOf(userid);
         for (BankCardEntity card : cards) {
             card.setIdInUserTable(userid);
         }
@@ -248,4 +325,22 @@
         return mDaoSession.getCityDataEntityDao().queryBuilder()
                 .where(CityDataEntityDao.Properties.Type.eq(level)).list();
     }
+
+    /**
+     * Whether both records belong to the same account; a record without a userid matches none.
+     */
+    private static boolean isSameAccount(UserInfoEntity first, UserInfoEntity second) {
+        String userid = first.getUserid();
+        return userid != null && userid.equals(second.getUserid());
+    }
+
+    /**
+     * Deletes the stored bank cards of the given account.
+     */
+    private void deleteBankCardsOf(String userid) {
+        BankCardEntityDao dao = mDaoSession.getBankCardEntityDao();
+        dao.queryBuilder().where(BankCardEntityDao.Properties.IdInUserTable.eq(userid))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        dao.detachAll();
+    }
 }
